An arrival-sign item carries loaded, arrived, total and item quantities, but it cannot say how far along its own arrival is. Every screen has to compare the raw numbers itself, and an item quantity of zero makes a half-arrived line look finished even when the total quantity is known.

We want the item itself to report the pieces expected, still outstanding (split by whether they are loaded) and surplus, whether it has arrived partly or fully, its percentage, and the outstanding weight and volume. Stored values, existing accessors and the JSON keys must stay as they are.

Today the bean is a set of stored values. Its header says it has no logic, and the comment above getItemQty says that no method relates itemQty, loadQty, arrivedQty and totalQty. Those four numbers together describe how much of a line has come in, yet nothing on the object puts them together. Each caller that wants the answer has to choose its fields and write the arithmetic itself.

That already happens in the program. ArriveSignActivity compares getArrivedQty with getItemQty to see whether a line is still short, and ScanAllotPresenter copies getTotalQty into setItemQty before the item is used further. The second one tells me that itemQty is probably not always filled, and that totalQty is the accepted substitute when it is missing.

The weak point is the zero. These quantities are primitive ints, so a field that never arrives reads the same as a real zero. Take an item with itemQty 0, totalQty 8 and arrivedQty 3. The comparison arrivedQty < itemQty is 3 < 0, which is false, so the line looks as if nothing more is due. With the new expectedQty, the 0 gives way to totalQty, the expected count is 8, and outstandingQty answers 5.

So expectedQty is the base for everything else. It returns itemQty when that is positive and otherwise totalQty, floored at zero. I prefer this to having setItemQty or setTotalQty fill the other field in. The setters store exactly what they are given, and callers are entitled to read that value back. A setter with a side effect would also do nothing for objects that Gson fills, because it writes fields directly.

I also decide against keeping the derived numbers in new fields. A stored outstanding count would go stale as soon as someone calls setArrivedQty, and it would end up in the JSON and in the serialized form. Computing on each call costs a few integer operations and cannot disagree with the current values. No field is added, so the keys Gson reads and writes do not move.

Naming needs some care. The class is a bean, and tools that work from accessors treat a get or is prefix as a property. If I called the method getOutstandingQty, such a tool could start emitting a key that the server never sent. Plain names such as outstandingQty and hasFullyArrived avoid that, and they also show the reader that these are answers and not stored data. I say so once, in the comment on expectedQty.

For the arrived side I read arrivedQty through a small private helper that treats a negative number as zero. Without it, an arrivedQty of -1 against 10 expected pieces would claim 11 outstanding. outstandingQty then subtracts and stops at zero, and surplusQty does the same in the other direction. For 12 arrived out of 10 expected, outstanding is 0 and surplus is 2, so the overrun gets its own figure and never appears as a negative remainder.

A line with no expected quantity at all deserves a deliberate answer. With both itemQty and totalQty at 0, I cannot call it fully arrived, because nothing says what full means. hasFullyArrived is therefore false, arrivedPercent is 0, and surplusQty is 0 even if some pieces are recorded, since there is nothing to measure an overrun against. hasPartlyArrived needs both a positive arrival and an outstanding remainder, so it is false there too.

The percentage rounds down and is capped at 100. Rounding to nearest would show 100 for 999 of 1000 pieces while one is still missing, and on a sign-off screen that is the worst moment to be imprecise. With integer division that case gives 99, and 100 appears exactly when hasFullyArrived is true. The multiplication is done in long so that a large count does not overflow before the division.

loadQty lets me split the remainder. Pieces that are loaded but not yet counted as arrived are loadQty minus arrivedQty, capped at what is outstanding; whatever else is outstanding has not been loaded. I define the second part as the difference, so the two always add up to outstandingQty. This assumes loadQty and arrivedQty count over the same scope. If loadQty covers one voyage while arrivedQty adds up several, the split would lean towards not loaded, and that still has to be checked with whoever owns the data.

Weight and volume follow the same remainder. ArriveSignAdapter prints getItemKgs and getItemCbm as they are, with no multiplication by a count, so they are probably figures for the whole line and not per piece. On that reading the outstanding part is a proportional share. I state the assumption in the comments on both methods, because a per-piece meaning would make the result wrong and a reader should be able to notice that.

A full example shows the set working together. With itemQty 10, loadQty 7, arrivedQty 4, itemKgs 25.0 and itemCbm 0.5, the bean at present only hands those five values back. With the new methods it also reports 6 outstanding, of which 3 are loaded and 3 are not, 40 percent arrived, 15.0 kilograms and 0.3 cubic metres still to come. The five getters keep returning the same values.

The share helper answers the two ends before it does any arithmetic. With nothing outstanding it returns 0, which also removes any chance of dividing by zero, because a positive remainder implies a positive expected count. With everything outstanding it returns the stored figure itself, so a line that has not started shows exactly the weight it was given, without a rounding trace from multiplying and dividing. I leave isArrived out of all this: it is a string code, and guessing its values would be worse than ignoring it. Two comments have to change as well, since the claims about no logic and no relating method stop being true.

Tests should pin the fallback from itemQty to totalQty, the empty line with both at 0, an overrun, a negative arrivedQty, 999 of 1000 for the percentage, and the sum of the loaded and unloaded parts. One more should turn an item into JSON with Gson and confirm that no derived name shows up among the keys. Existing callers need no change, and moving their own comparisons over can be done later, screen by screen. If serialized copies of the class are kept across app versions, which I doubt, the effect of new public methods on the default serialization id should be checked first.

@@ -1,6 +1,9 @@
 /*
- * Holds one arrival-sign item as a plain Serializable bean: private fields, each with a getter and
- * setter, and no logic. Every value read back is exactly what was last set or deserialized.
+ * Holds one arrival-sign item as a Serializable bean: private fields, each with a getter and
+ * setter. Every stored value read back is exactly what was last set or deserialized.
+ * On top of the stored fields it derives the arrival progress of the item (pieces expected,
+ * outstanding and surplus, and the weight and volume still to come). Those figures are worked out
+ * from the current values on every call and are never stored.
  * Besides order, voyage and department fields, it carries quantity, weight, volume, price and
  * timestamp numbers, a select flag and an itemJson string.
  */
@@ -103,7 +106,8 @@
     private double itemPrice;
     private int itemQty;
     /**
-     * itemQty is separate from loadQty, arrivedQty and totalQty; no method relates the four.
+     * itemQty is separate from loadQty, arrivedQty and totalQty; setting one never changes another.
+     * expectedQty, outstandingQty and the methods built on them relate the four.
      */
     public int getItemQty() {
         return itemQty;
@@ -153,6 +157,20 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * The number of pieces this item should end up with. A positive itemQty wins; otherwise
+     * totalQty stands in for it, since an itemQty of zero may only mean the value was absent.
+     * Zero when neither is positive.
+     * This and the other derived figures have no get or is prefix, so bean-style tools do not take
+     * them for stored properties.
+     */
+    public int expectedQty() {
+        if (itemQty > 0) {
+            return itemQty;
+        }
+        return Math.max(totalQty, 0);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -193,6 +211,59 @@
         this.arrivedQty = arrivedQty;
     }
 
+    /**
+     * Pieces expected but not yet arrived. Never negative: an overrun is reported by surplusQty.
+     */
+    public int outstandingQty() {
+        return Math.max(expectedQty() - countedArrivedQty(), 0);
+    }
+
+    /**
+     * Pieces arrived beyond the expected quantity. Zero when no quantity is expected at all, as
+     * there is nothing to measure an overrun against.
+     */
+    public int surplusQty() {
+        int expected = expectedQty();
+        if (expected == 0) {
+            return 0;
+        }
+        return Math.max(countedArrivedQty() - expected, 0);
+    }
+
+    /**
+     * True once every expected piece has arrived. An item without an expected quantity is never
+     * fully arrived. The isArrived code is not consulted.
+     */
+    public boolean hasFullyArrived() {
+        return expectedQty() > 0 && outstandingQty() == 0;
+    }
+
+    /**
+     * True while some pieces have arrived and others are still outstanding.
+     */
+    public boolean hasPartlyArrived() {
+        return countedArrivedQty() > 0 && outstandingQty() > 0;
+    }
+
+    /**
+     * Arrived share of the expected quantity, from 0 to 100. It is rounded down, so 100 is returned
+     * only when hasFullyArrived is true.
+     */
+    public int arrivedPercent() {
+        int expected = expectedQty();
+        if (expected == 0) {
+            return 0;
+        }
+        return (int) Math.min(countedArrivedQty() * 100L / expected, 100L);
+    }
+
+    /**
+     * arrivedQty as used by the derived figures: a negative value counts as nothing arrived.
+     */
+    private int countedArrivedQty() {
+        return Math.max(arrivedQty, 0);
+    }
+
     public String getUpdUser() {
         return updUser;
     }
@@ -253,6 +324,22 @@
         this.loadQty = loadQty;
     }
 
+    /**
+     * The part of outstandingQty that is already loaded and only has to arrive.
+     */
+    public int loadedOutstandingQty() {
+        int loadedNotArrived = Math.max(loadQty - countedArrivedQty(), 0);
+        return Math.min(loadedNotArrived, outstandingQty());
+    }
+
+    /**
+     * The part of outstandingQty that has not been loaded. Together with loadedOutstandingQty it
+     * always adds up to outstandingQty.
+     */
+    public int unloadedOutstandingQty() {
+        return outstandingQty() - loadedOutstandingQty();
+    }
+
     public String getVoyageNo() {
         return voyageNo;
     }
@@ -296,6 +383,30 @@
         this.itemKgs = itemKgs;
     }
 
+    /**
+     * Weight still to come, as the outstanding share of itemKgs. itemKgs is taken as the weight of
+     * the whole item, not of one piece.
+     */
+    public double outstandingKgs() {
+        return outstandingShareOf(itemKgs);
+    }
+
+    /**
+     * Scales a figure for the whole item down to its outstanding pieces. When nothing has arrived
+     * the figure is returned untouched, so it picks up no rounding error.
+     */
+    private double outstandingShareOf(double whole) {
+        int expected = expectedQty();
+        int outstanding = outstandingQty();
+        if (outstanding == 0) {
+            return 0;
+        }
+        if (outstanding == expected) {
+            return whole;
+        }
+        return whole * outstanding / expected;
+    }
+
 
 
     public String getItemDesc() {
@@ -338,6 +449,14 @@
         this.itemCbm = itemCbm;
     }
 
+    /**
+     * Volume still to come, as the outstanding share of itemCbm. itemCbm is taken as the volume of
+     * the whole item, not of one piece.
+     */
+    public double outstandingCbm() {
+        return outstandingShareOf(itemCbm);
+    }
+
     public double getItemPrice() {
         return itemPrice;
     }
